Several checks in the storage-mods tests claim a slot that they do not actually pin down. In the grave test, the dank and backpack content checks also accept the stack in slot 10, 20 or 30. The slots that Take all is said to restore, dank in 0 and backpack in 9, are never checked. The vanilla test runs `inv alice` but checks none of its slots. Its "no mod areas" assertion uses a whole-string match that a line break defeats. Each of these checks should fail when the stated slot or area is wrong.

The grave test recovers alice's grave on pvp, reopens the dank and then the backpack, and checks their contents with `pvp.expect("0: 20 Gold Block")` and `pvp.expect("0: 10 Diamond")`. These are plain substring expectations. The intent, per the first test's checks, is that the gold sits in the first slot of the dank and the diamonds in the first slot of the backpack. A substring starting at "0:" is also found inside "10: 20 Gold Block", "20: 20 Gold Block" and so on, because nothing fixes the character before the zero. If the contents had moved to some later slot whose number ends in zero, the check would still pass. Similar checks elsewhere in the file are safe because a word comes first, as in "slot 0:" in the inv checks or "  inventory 0:" in the API read. The two bare ones have no such word.

To pin the slot I want the zero to start a token. The expect overload that takes a Pattern probably searches rather than matching the whole line. The grave lines are matched with "grave \w+ for alice: 2 stack", which cannot be a complete line, so a pattern with `\b` before the slot number does what I need. I will also put `\b` after the stack text, so "20 Gold Block" cannot be satisfied by a longer name that merely starts with it. A small static helper, `slotLine`, builds such a pattern from a slot number and the stack text. It quotes the text with `Pattern.quote` so that spaces or other characters in item names are taken literally. It sits next to `graveId` and `joinWithGraves`, the file's other small helpers. Every string that matches the new pattern also contains the old substring, so this only tightens the checks.

Example one: a dank listing line "  10: 20 Gold Block". Today `expect("0: 20 Gold Block")` accepts it. With `slotLine(0, "20 Gold Block")` the `\b` would have to fall between "1" and "0", which are both word characters, so the line is rejected. A line "  0: 20 Gold Block" still matches, because the boundary falls between the space and the zero.

The second gap is in the same test. The comment on the Take all click states that the dank returns to slot 0 and the backpack to slot 9. The steps after it rely on exactly that: `use alice 0 63 0` must open the dank, and shift-clicking slot 9 must bring the backpack back to the hotbar. Nothing checks the placement directly. If Take all put the stacks elsewhere, the failure would appear later, as a wrong "opened" message or a shift-click that does nothing, and point away from the grave. I will run `inv alice` right after closing the grave. Then I will expect "slot 0: 1 Dank 3" and "slot 9: 1 Backpack", the same strings `fillBackpackAndDank` checks on hub before the death. That makes the round trip symmetric: the same slots hold the same stacks before the grave and after it.

The inv call on pvp can expect "alice: level 0". The vanilla test already expects that line from pvp after a death on hub and a grave recovery, so it is the header the inv command gives in this situation.

The third test already runs `pvp.run("inv alice", "alice: level 0")` and then asserts nothing about its slots. The comment above the gold gift explains that the gold takes slot 0 and the recovered diamonds go to slot 1. The API read checks this through its areas, but inv is the player's own view, and an unchecked inv call proves nothing. I will follow it with "slot 0: 20 Gold Block" and "slot 1: 10 Diamond". These are anchored by the word "slot" like the helper's checks, so they need no pattern.

The last point is the header assertion, `assertFalse(read.matches(".*(curios|backpack|dank).*"), read)`. `String.matches` requires the pattern to cover the whole string, and `.` without DOTALL does not cross line terminators. If the captured text holds anything beyond one bare line, such as a trailing carriage return or a second line, `matches` returns false whatever the text names. `assertFalse` then passes silently, which is the wrong direction for a negative check.

Example two: suppose the captured text were "read alice: inventory\r". `.*` cannot consume the "\r", so `matches` is false and the assertion passes. It would pass just as well if the text named "dank". Searching with `Pattern.compile("curios|backpack|dank").matcher(read).find()` has no such blind spot. It reports true as soon as any of the three names appears anywhere in the text. For a clean single line the two forms agree, so nothing that fails today starts passing.

I considered swapping every remaining substring expect in the file for `slotLine`. The "slot N:" and "  inventory N:" checks are already anchored by the preceding word, so converting them would change style without strengthening anything. The two API patterns for the backpack and dank areas put a space before " 0:", which anchors them the same way. I leave all of these as they are.

`graveId` and `joinWithGraves` are used from the compact machines test, and I keep both exactly as they are. The new helper is package-private and static like them, so it could serve there too, but I change nothing in that file. `Pattern` is already imported, so no import changes.

The hub helper `fillBackpackAndDank` stays as it is. Its final inv checks already name exact slots, and it is the reference the new pvp-side check copies. The first test keeps its expectations too. Its item lines carry an area prefix, and the emerald, backpack and dank checks are already specific.

Once tightened, the tests should fail in these cases. The dank or backpack contents appear in any slot other than the first. Take all restores the stacks to slots other than 0 and 9. The vanilla recovery puts the diamonds anywhere but slot 1. The vanilla read names a mod area in its header, even if the captured text spans more than a bare line. The comment above the header assertion changes to say it searches the text, so it stays true.

@@ -92,14 +92,20 @@
                 // the backpack in 9.
                 pvp.run("click alice 53", "it is empty and gone");
                 pvp.send("close alice");
+                // The same slots the hub checked before the death, so the grave is seen to give
+                // back the layout and not only the stacks.
+                pvp.run("inv alice", "alice: level 0");
+                pvp.expect("slot 0: 1 Dank 3");
+                pvp.expect("slot 9: 1 Backpack");
                 pvp.run("use alice 0 63 0", "[alice] opened \"Dank 3\"");
-                pvp.expect("0: 20 Gold Block");
+                // Anchored, so the gold in slot 10 or 20 of the dank does not pass for slot 0.
+                pvp.expect(slotLine(0, "20 Gold Block"));
                 // Shift-clicking hotbar slot 0 (36) sends the dank into the main inventory.
                 // Shift-clicking slot 9 then brings the backpack to the free hotbar slot 0, so the
                 // next use opens it.
                 pvp.send("close alice").send("click alice 36 shift").send("click alice 9 shift");
                 pvp.run("use alice 0 63 0", "[alice] opened \"Backpack\"");
-                pvp.expect("0: 10 Diamond");
+                pvp.expect(slotLine(0, "10 Diamond"));
             }
         }
     }
@@ -132,8 +138,11 @@
                 pvp.expect("  inventory 0: 20 Gold Block");
                 pvp.expect("  inventory 1: 10 Diamond");
                 pvp.run("inv alice", "alice: level 0");
-                // The read's header line must name none of the mod areas.
-                assertFalse(read.matches(".*(curios|backpack|dank).*"), read);
+                pvp.expect("slot 0: 20 Gold Block");
+                pvp.expect("slot 1: 10 Diamond");
+                // The read's header line must name none of the mod areas. This searches the text
+                // instead of matching it whole, so a line break in it cannot let a name pass unseen.
+                assertFalse(Pattern.compile("curios|backpack|dank").matcher(read).find(), read);
             }
         }
     }
@@ -153,4 +162,11 @@
         if (!m.find()) throw new AssertionError(line);
         return m.group(1);
     }
+
+    /** A line showing the stack in the given slot, such as "0: 20 Gold Block", but not "10: 20 Gold Block". */
+    static Pattern slotLine(int slot, String stack) {
+        // The slot number must start a word and the stack must end one, so neither a longer slot
+        // number nor a longer item name is taken for this one.
+        return Pattern.compile("\\b" + slot + ": " + Pattern.quote(stack) + "\\b");
+    }
 }
